The nearby-board fragment subscribes its controller every time it creates a view, but that subscription is not reliably released. If the superclass's onDestroyView throws, the unsubscribe step is skipped. If layout inflation fails after subscribing, nothing releases the subscription either. Either way, the next view creation subscribes the controller again on top of a subscription that is still active. Every subscribe should be matched by exactly one unsubscribe, whichever way view creation or teardown ends, so the board list and its error listener never end up attached twice. Normal lifecycle behaviour must stay the same.

Today onCreateView opens the trace and calls super.onCreateView. It then subscribes the controller with boardController.view.subscribe(coordinatorParams, errorListener), and only after that inflates the layout. Its comment says the matching coordinatorParams.unsubscribe() runs in onDestroyView. onDestroyView calls super.onDestroyView() first, and only if that returns normally does it fetch the peer and call unsubscribe. The outer try/catch in both methods exists only to close the trace scope. It does nothing for the subscription.

That gives two paths where a subscribe is never undone. The first: super.onDestroyView() throws. Control jumps straight to the outer catch, ResourceTracker.k() runs, the exception propagates, and unsubscribe is never reached. The second: subscribe succeeds but layoutinflater.inflate throws. The subscription is already in place, and the method leaves without releasing it. The framework probably only tears down a view it actually received, so onDestroyView would not clean it up either. In both cases the next onCreateView calls subscribe again, unconditionally, while the old subscription is probably still active. The error listener could then receive results twice, or the subscription helper may refuse a second subscribe. That depends on the view mixin, which I would still check, but leaving it unbalanced is wrong in either case.

I want to make the subscribe/unsubscribe pair balanced on every path. There are two obvious alternatives. One is to move the subscribe after inflation. The existing comment says it runs before inflation deliberately so the error listener can receive results, so I keep that order. The other is a plain finally around super.onDestroyView(). That would let an exception from unsubscribe replace the one from the superclass. The file consistently avoids this by attaching secondary failures with addSuppressed and rethrowing the original, so I follow that pattern.

The core of the fix is a private boolean, subscribed, next to peer. It records whether a subscription from onCreateView is still outstanding. A small private helper, releaseSubscription, checks it. When it is set, the helper clears it first and then calls getPeer().coordinatorParams.unsubscribe(). Clearing the flag first means a throwing unsubscribe is never retried, so the helper never runs unsubscribe twice for one subscribe. When the flag is already clear, the helper does nothing. That keeps the double-release cases harmless: for example, inflation failed and released the subscription, and then some later teardown path runs anyway.

In onCreateView I call releaseSubscription right after getting the peer, before subscribing. This drops any subscription left behind by a failed onDestroyView. After subscribe returns I set subscribed to true. If subscribe itself throws, the flag stays false, which is correct because nothing was registered. I then wrap the inflate call in its own try/catch. On failure it calls releaseSubscription, attaches any secondary failure with addSuppressed, and rethrows the inflate exception. The outer catch still closes the trace as before. The local view is only read after the inner block completes normally, so definite assignment still holds. injected2 is still cleared only after inflation succeeds.

In onDestroyView, super.onDestroyView() goes inside an inner try/catch using the same suppressed-exception pattern. releaseSubscription runs on the failure path before rethrowing, and again after a normal return. The existing remark stays true: the framework calls onDestroyView before onDestroy, so getPeer is not yet blocked by destroyed. One difference: getPeer is now reached only when a subscription is outstanding, which implies peer was already built. The class header comment also says the controller simply "unsubscribes in onDestroyView", so I reword it to say the release also happens when inflation fails or the superclass teardown throws.

Here is a failing teardown followed by a new view. Present code: super.onDestroyView throws, giving one subscribe and zero unsubscribes. The next onCreateView then brings the count to two subscribes and zero unsubscribes. New code: the catch in onDestroyView releases the subscription before rethrowing, so the count is one and one, and subscribed is false. The next onCreateView finds nothing to drop and subscribes once. Even if the release in onDestroyView had itself failed, the flag would already be cleared, so the next view would not try to release the same subscription again.

Now an inflation failure. Present code: one subscribe, then the inflate exception propagates with the subscription still live. New code: the inner catch calls releaseSubscription, which gives one unsubscribe, and rethrows the same inflate exception. The caller sees the same exception as before. If unsubscribe also throws, that failure shows up as a suppressed exception on it, not in its place.

Normal lifecycles do not change. onCreateView subscribes once. onDestroyView finds subscribed true and unsubscribes once after super.onDestroyView returns, exactly as it does today. Existing callers obtain the fragment through newInstance and show it as a dialog, and none of that is affected. Only the error paths now release the subscription where they previously leaked it.

A test should pin down the counts. Drive create-view and destroy-view with a superclass teardown that throws, then create a view again. Assert that coordinatorParams.unsubscribe is called once and subscribe is called exactly twice overall, never twice without an unsubscribe in between. A second case should force inflation to fail. It should assert that the original exception reaches the caller, that unsubscribe was called once, and that a following successful view creation subscribes exactly once. A plain create/destroy round trip should still show one subscribe and one unsubscribe.

@@ -4,7 +4,9 @@
  * NearbyBoardsDataSource and a map of BoardAccessRequesters keyed by BoardMode. Each lifecycle
  * override wraps the superclass call in a trace scope that is closed on both normal and
  * exceptional exit. The view cycle subscribes the controller in onCreateView, wires the recycler
- * view and toolbar in onViewCreated, and unsubscribes in onDestroyView. getPeer gates every
+ * view and toolbar in onViewCreated, and unsubscribes in onDestroyView. The subscription is also
+ * released when inflation fails or the superclass teardown throws, so each subscribe is matched
+ * by exactly one unsubscribe. getPeer gates every
  * controller access, failing before onAttach(Context) has run and after onDestroy.
  */
 package unnamed;
@@ -61,6 +63,11 @@
      * rejects use after onDestroy.
      */
     private BoardController peer;
+    /**
+     * True from the moment onCreateView subscribes the controller until that subscription is
+     * released by releaseSubscription, so every subscribe is undone exactly once.
+     */
+    private boolean subscribed;
 
     @Deprecated
     public NearbyBoardFragment() {
@@ -91,12 +98,26 @@
         try {
             super.onCreateView(layoutinflater, viewgroup, bundle);
             BoardController boardController = getPeer();
+            // A subscription still outstanding from an earlier view, whose onDestroyView did not
+            // get to release it, is dropped first so the controller is never subscribed twice.
+            releaseSubscription();
             // Subscribes before the view is inflated so errorListener can receive results. The
-            // matching coordinatorParams.unsubscribe() runs in onDestroyView.
+            // matching coordinatorParams.unsubscribe() runs in onDestroyView, or right here when
+            // inflation fails, since no view then exists for onDestroyView to tear down.
             boardController.view.subscribe(boardController.coordinatorParams, boardController.errorListener);
+            subscribed = true;
             // Inflated with attachToRoot false, because the fragment framework adds the returned
             // view to the container itself.
-            view = layoutinflater.inflate(2131624089, viewgroup, false);
+            try {
+                view = layoutinflater.inflate(2131624089, viewgroup, false);
+            } catch (Throwable e2) {
+                try {
+                    releaseSubscription();
+                } catch (Throwable e3) {
+                    e2.addSuppressed(e3);
+                }
+                throw e2;
+            }
             // Cleared only once inflation has succeeded, so the prepare steps in onViewCreated or
             // k() run again for this new view.
             injected2 = false;
@@ -221,6 +242,18 @@
             throw new IllegalStateException("peer() called after destroyed.");
         }
         return controller;
+    }
+
+    /**
+     * Undoes the subscribe made by onCreateView. The flag is cleared before unsubscribing, so a
+     * failing unsubscribe is not retried, and the call does nothing when no subscription is
+     * outstanding.
+     */
+    private void releaseSubscription() {
+        if (subscribed) {
+            subscribed = false;
+            getPeer().coordinatorParams.unsubscribe();
+        }
     }
 
     @Override
@@ -623,11 +656,21 @@
         FragmentTracer mcomponentmanager = componentManager2;
         mcomponentmanager.i();
         try {
-            super.onDestroyView();
-            // Undoes the subscribe from onCreateView. The framework calls onDestroyView before
-            // onDestroy, so getPeer has not yet been blocked by destroyed.
-            BoardController boardcontroller = getPeer();
-            boardcontroller.coordinatorParams.unsubscribe();
+            // Undoes the subscribe from onCreateView, even when super.onDestroyView throws; a
+            // failure while releasing is attached as suppressed to the original throwable. The
+            // framework calls onDestroyView before onDestroy, so getPeer has not yet been
+            // blocked by destroyed.
+            try {
+                super.onDestroyView();
+            } catch (Throwable e2) {
+                try {
+                    releaseSubscription();
+                } catch (Throwable e3) {
+                    e2.addSuppressed(e3);
+                }
+                throw e2;
+            }
+            releaseSubscription();
         } catch (Throwable e) {
             try {
                 ResourceTracker.k();
